In the avatar test, the album and camera paths each spell out the same finish: hand a picture back to the profile, then check for the success toast. The two copies can drift apart, and only one clears the toast. State that shared ending once, keeping every check.

The avatar test reaches the same ending twice. After the crop request and again after the camera request, it calls receiveResult with RESULT_OK and a new Intent carrying picture under "data", then asserts that the toast is 更换头像成功. The only difference is which request is answered. The album path also calls ShadowToast.reset() so that its toast cannot satisfy the camera path's check, while the camera path leaves its toast in place. That rule lives in the middle of the test body, where somebody adding a third picture source could easily copy the assertion and miss the reset.

I want one private helper, avatarSaved, that takes the profile, the request and the bitmap, hands the answer back, checks the toast and resets. The pick step stays where it is: it answers with a content Uri through setData, not a bitmap, and what follows it is the crop request, not a toast. Folding it in would need a flag or an Intent parameter and would hide the very step that makes the album path different. I also keep the three asked calls in the test, because the requested actions are what tell the paths apart to a reader.

With crop as the request, the present lines deliver "data" with picture, expect 更换头像成功 and then clear the toast; avatarSaved(info, crop, picture) does the same in the same order. With camera as the request, the present lines deliver the same extra and expect the same text, but do not reset. The new call adds a reset after the assertion. Nothing in the test follows it, so no check is affected.

This is test code only, so no new case is needed. What has to remain pinned down is that each path asserts its own toast, and that the album's toast is gone before the camera path starts. A failed assertion will now be raised inside the helper, but the stack trace still carries the calling line, so album and camera failures remain distinguishable.

@@ -98,16 +98,12 @@
         Intent pick = asked(info, Intent.ACTION_PICK);
         shadowOf(info).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.parse("content://media/external/images/media/1")));
         Intent crop = asked(info, "com.android.camera.action.CROP");
-        shadowOf(info).receiveResult(crop, Activity.RESULT_OK, new Intent().putExtra("data", picture));
-        assertEquals("更换头像成功", AppDriver.toast("更换头像成功"));
-        // Reset so the camera path's toast check cannot be satisfied by the album's toast.
-        ShadowToast.reset();
+        avatarSaved(info, crop, picture);
         // camera
         info.findViewById(R.id.photo_layout).performClick();
         popup().findViewById(R.id.select_photo_camera).performClick();
         Intent camera = asked(info, MediaStore.ACTION_IMAGE_CAPTURE);
-        shadowOf(info).receiveResult(camera, Activity.RESULT_OK, new Intent().putExtra("data", picture));
-        assertEquals("更换头像成功", AppDriver.toast("更换头像成功"));
+        avatarSaved(info, camera, picture);
     }
 
     /**
@@ -138,6 +134,17 @@
     }
 
     /**
+     * Answers the request with the picture, as the crop screen and the camera both do, and checks
+     * that the profile confirms the new avatar.
+     */
+    private static void avatarSaved(Activity info, Intent request, Bitmap picture) {
+        shadowOf(info).receiveResult(request, Activity.RESULT_OK, new Intent().putExtra("data", picture));
+        assertEquals("更换头像成功", AppDriver.toast("更换头像成功"));
+        // Reset so the next path's toast check cannot be satisfied by this toast.
+        ShadowToast.reset();
+    }
+
+    /**
      * Asserts that the most recent popup window is showing and returns its content view for
      * clicks. A stale, dismissed popup fails here.
      */
